The shop entry on the account screen decides where to go from a verification flag that is only filled in once the status request answers. A verified user who taps the shop right after the screen opens, or right after returning from verification, is sent to the verification screen again. The flag also never goes back to unverified once set, even if the server later says otherwise. The shop tap should wait for a real answer while the status is unknown, give feedback if none arrives, and always follow the server's latest answer.

Today the shop cell in the account grid, position 1, reads the private boolean isRealName at the moment of the tap. When it is true the cell opens MyShopActivity through the activity; when it is false it opens RealNameAuthenticationActivity with FLAG_ACTIVITY_NO_HISTORY through the fragment, so the result comes back under RequestCodeRealNameAuthentication. The flag starts as false and only requestRealNameStatus changes it, from an asynchronous GET that onResume sends on every resume.

That gives the flag two meanings at once: "the server says this user is not verified" and "nobody has answered yet". The shop tap cannot tell them apart. Take a user whose account is verified, so the server answers code "200" with isRelName 1. If that user taps the shop before the response lands, isRealName is still false and they land on the verification screen they already passed. After the response lands, the same tap opens the shop. The outcome depends on network timing rather than on the account.

The flag also only ever moves one way. The 200 branch says "if isRelName is not 0, set the flag", so an answer of 0 leaves whatever was there. If the flag was true from an earlier answer and the server now reports 0, the fragment keeps opening the shop. The field comment already admits that nothing resets it. The fragment should trust the latest answer in both directions, so the 200 branch should assign the result of the comparison instead of only setting true.

To separate "unknown" from "not verified" I add a second boolean, isRealNameKnown, which becomes true only when a 200 answer has been stored. I considered turning isRealName into an Integer that is null until the answer arrives, or into a small three-state enum. Both work, but the class already keeps this flag as a plain boolean, and a separate "known" flag keeps the existing meaning of isRealName intact for the rest of the class. That is the smallest change that states the missing fact directly.

A tap while the status is unknown needs somewhere to go. Silently ignoring it would feel broken, and guessing is the current bug. So the tap is remembered in openShopWhenRealNameKnown, a short toast says the status is being checked, and the status callback finishes the job. The decision itself moves out of the grid listener into a private method, openShopEntry. The grid cell calls it, and so does the callback once the answer is stored. Because the callback sets isRealNameKnown before calling it, the second call always takes the deciding branch and cannot queue itself again. The two moved comments, about FLAG_ACTIVITY_NO_HISTORY and about starting through the fragment, go with the code they describe. The comment claiming an early tap goes to verification goes away because it is no longer true.

If nothing is in flight when such a tap happens, for example because an earlier request failed, waiting forever would be wrong. The tap should start a request itself. To avoid firing a second GET when onResume has just sent one, the fragment tracks isRequestingRealName. requestRealNameStatus sets it at the start, and both onError and onResponse clear it. It is a single boolean rather than a counter. If two requests do overlap, because onResume runs twice in quick succession, the first answer clears it early. The worst case is that a later tap starts one more request, which is harmless.

A remembered tap must not outlive a failed answer. Otherwise a much later success, for example from the next resume, would suddenly open a screen the user stopped expecting. Every path that ends without a usable 200 drops it. onError drops it, and so does a body that parses to null or carries a code other than "200" or "401". In those cases a small helper, abandonPendingShopOpen, clears the flag and shows a retry toast, but only if a tap was actually waiting. Requests sent from onResume with no tap pending stay silent, as they are today. The 401 branch also forgets the tap, but without a toast, because it already sends the user to login and finishes the host activity.

Returning from the verification screen is the other timing hole. onActivityResult already handles RequestCodeRealNameAuthentication before the RESULT_OK check, so it runs for any result code. The user may just have completed verification, so the stored false is probably stale. There I set isRealNameKnown back to false. The status request that onResume sends right afterwards then answers. A tap in between waits for that answer instead of bouncing the user back to verification. I keep the existing initListener call, since it is a hook of the base class.

The deferred open runs from a network callback, so the fragment may no longer be attached when the answer arrives. The verification branch calls startActivityForResult on the fragment itself, and that is not valid for a detached fragment. So the callback only calls openShopEntry when isAdded() is true. It still clears the remembered tap either way. This check sits on the deferred path only. The direct tap path runs from a click on the fragment's own grid, so it is attached by definition.

Now the two examples again. First, the verified user who taps the shop just after the screen resumes, before the GET returns. Under the present lines isRealName is false, so they get RealNameAuthenticationActivity. Under the new lines isRealNameKnown is false, so the tap is stored, the "正在查询实名认证状态，请稍候" toast appears, and no second request starts because onResume's is in flight. When code "200" with isRelName 1 arrives, isRealName becomes true, isRealNameKnown becomes true, and openShopEntry opens MyShopActivity with request code 0. That is the same call the cell makes today once the flag is set.

Second, a user whose earlier answer set the flag to true and whose next answer is code "200" with isRelName 0. Today the flag stays true and the shop opens. With the new assignment the flag becomes false, and the next tap goes to the verification screen. A third case is a tap while offline. The request fails, onError clears isRequestingRealName, finds the tap waiting, clears it and shows "实名认证状态查询失败，请稍后重试". A later tap starts a fresh request because none is in flight.

Several comments become false and need mending. The class header says the flag decides the shop entry, and it should now also say that an early tap waits for the answer. The field comment on isRealName claims it is only ever set to true. The comment at the top of requestRealNameStatus says the callback touches no view and only updates the flag or redirects, but it can now show a toast and open a screen. The comments in onResponse about a null body "leaving isRealName as it was" and about 0 "leaving the current value" have to describe the new behaviour.

Nothing outside the fragment relies on any of this. MainActivity only constructs the fragment and checks its type, and the generated binding only binds the views and forwards the all-orders click to onClick. Both are untouched. The request URL, header, method and parsing of the status call stay exactly as they are, and requestInfo is not involved. The other account cells, recharge, favorites and bank card, keep their direct starts.

A test should pin down a few things. A shop tap before any answer starts no activity and leaves a pending tap. A following 200 with a nonzero isRelName opens the shop, and a 200 with 0 opens verification with RequestCodeRealNameAuthentication. An error, or a code other than "200" or "401", after a pending tap opens nothing and clears the pending state, so a later 200 alone opens nothing. A 200 with 0 after an earlier 1 flips the decision to verification. A tap right after returning from verification waits rather than using the old value.

@@ -5,8 +5,8 @@
  * that onDestroy unregisters; initData then fills the grids, which needs the bound grid views to
  * be set. User info is requested on both onStart and onResume, and the real-name flag on onResume.
  * That flag, kept in isRealName, decides whether the shop entry opens the shop or the verification
- * screen, and a 401 code from either request sends the user to login and finishes the host
- * activity.
+ * screen; a shop tap made while the flag is not yet known waits for the answer instead of guessing.
+ * A 401 code from either request sends the user to login and finishes the host activity.
  */
 package com.branoza.pyt.ui;
 
@@ -132,10 +132,27 @@
     private static final int RequestCodeRealNameAuthentication = 2;
 
     /**
-     * Only requestRealNameStatus sets this, and only to true; nothing in this class sets it back
-     * to false.
+     * Verification flag from the last 200 answer of requestRealNameStatus: true for a nonzero
+     * isRelName, false for 0. It is only trusted while isRealNameKnown is true.
      */
     private boolean isRealName = false;
+
+    /**
+     * False until a 200 answer is stored, and set back to false when the user returns from the
+     * verification screen, since the stored flag may then be stale.
+     */
+    private boolean isRealNameKnown = false;
+
+    /**
+     * True while a status request is in flight, so a waiting shop tap does not send another one.
+     */
+    private boolean isRequestingRealName = false;
+
+    /**
+     * Set when the shop entry is tapped before the status is known; the status callback then
+     * opens the right screen, or drops the tap when no usable answer arrives.
+     */
+    private boolean openShopWhenRealNameKnown = false;
 
     @Override
     protected View createView() {
@@ -167,6 +184,9 @@
         // Checked before the RESULT_OK test below, so returning from verification runs this for
         // any result code.
         if (requestCode == RequestCodeRealNameAuthentication) {
+            // The user may have just verified, so the stored flag is not trusted again until the
+            // status request sent from onResume answers.
+            isRealNameKnown = false;
             initListener();
         }
 
@@ -300,21 +320,7 @@
                         break;
                     case 1: {
                         /*先确定是否实名认证，再跳转*/
-                        if (isRealName) {
-                            // isRealName is filled asynchronously, so until a 200 response with a
-                            // nonzero flag arrives, a tap here goes to the verification branch.
-                            intent = new Intent(activity, MyShopActivity.class);
-                            activity.startActivityForResult(intent, 0);
-                        } else {
-                            intent = new Intent(activity, RealNameAuthenticationActivity.class);
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the verification screen out of the
-                            // back stack once the user leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // Started through the fragment rather than the activity so the result
-                            // reaches this fragment's onActivityResult with
-                            // RequestCodeRealNameAuthentication.
-                            startActivityForResult(intent, RequestCodeRealNameAuthentication);
-                        }
+                        openShopEntry();
                     }
                     break;
                     case 2: {
@@ -456,11 +462,52 @@
     }
 
     /**
+     * Opens the shop for a verified user and the verification screen otherwise. While the status
+     * is unknown the tap is remembered and finished by requestRealNameStatus's callback, so a
+     * verified user is not sent to verification only because the answer has not arrived yet.
+     */
+    private void openShopEntry() {
+        if (!isRealNameKnown) {
+            openShopWhenRealNameKnown = true;
+            Toast.makeText(activity, "正在查询实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            if (!isRequestingRealName) {
+                requestRealNameStatus();
+            }
+            return;
+        }
+        Intent intent;
+        if (isRealName) {
+            intent = new Intent(activity, MyShopActivity.class);
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent = new Intent(activity, RealNameAuthenticationActivity.class);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the verification screen out of the back stack once
+            // the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Started through the fragment rather than the activity so the result reaches this
+            // fragment's onActivityResult with RequestCodeRealNameAuthentication.
+            startActivityForResult(intent, RequestCodeRealNameAuthentication);
+        }
+    }
+
+    /**
+     * Drops a waiting shop tap after a status request without a usable answer, so a later answer
+     * does not open a screen the user no longer expects.
+     */
+    private void abandonPendingShopOpen() {
+        if (openShopWhenRealNameKnown) {
+            openShopWhenRealNameKnown = false;
+            Toast.makeText(activity, "实名认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查询是否实名认证
      */
     void requestRealNameStatus() {
-        // GET carrying the session token header; the callback only updates isRealName or
-        // redirects, it does not touch any view.
+        // GET carrying the session token header; the callback updates isRealName, redirects on
+        // 401 and finishes or drops a shop tap that was waiting for the answer.
+        isRequestingRealName = true;
         OkHttpUtils
                 .get()
                 .url("https://www.shop.example/ppgMobileShop/user/isRelName")
@@ -470,26 +517,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("响应失败", e.toString());
+                        isRequestingRealName = false;
+                        abandonPendingShopOpen();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.v("相应成功", response);
-                        // A body that fails to parse yields null here, which skips both branches
-                        // and leaves isRealName as it was.
+                        isRequestingRealName = false;
+                        // A body that fails to parse yields null here; the stored flag stays as
+                        // it was and a waiting shop tap is dropped in the last branch.
                         ResultIsRealNameData data = JSONHelper.fromJSONObject(response, new TypeToken<ResultIsRealNameData>() {
                         }.getType());
                         if (data != null && "200".equals(data.code)) {
                             // Any nonzero isRelName counts as verified, e.g. 1 sets the flag; 0
-                            // leaves the current value.
-                            if (data.result.isRelName != 0)
-                                isRealName = true;
+                            // clears it, so the latest answer always wins.
+                            isRealName = data.result.isRelName != 0;
+                            isRealNameKnown = true;
+                            if (openShopWhenRealNameKnown) {
+                                openShopWhenRealNameKnown = false;
+                                if (isAdded()) {
+                                    openShopEntry();
+                                }
+                            }
                         } else if (data != null && "401".equals(data.code)) {
                             // Code 401 opens the login screen and finishes the host activity,
-                            // matching requestInfo's handling.
+                            // matching requestInfo's handling; a waiting shop tap is forgotten.
+                            openShopWhenRealNameKnown = false;
                             Intent intent = new Intent(activity, LoginActivity.class);
                             startActivity(intent);
                             activity.finish();
+                        } else {
+                            abandonPendingShopOpen();
                         }
                     }
                 });
